A task started through TaskService gets a startup job that may run forever, because the timeout is always Promise.INFINITE_TIME_OUT. A task whose startup hangs keeps its run object set and can never be started again. Callers have no way to put a limit on it. We want callers to be able to give an optional timeout for the startup job when they start a task. The existing two-argument startup must keep its current unbounded behaviour. A nonsensical (negative) value should be refused without leaving the task marked as started.

Today `startup` builds a `TaskPromiseKeeper`, marks the task as started by setting `task.runObj` inside a `synchronized (task)` block, and wires a `PromiseExecutorImpl` to the keeper. It then builds a main promise and attaches the keeper's startup job with `promise.then(tKeep.crateStartupJob(), Promise.INFINITE_TIME_OUT)`. The timeout argument is hard-coded. Whatever the startup job does, the promise machinery never gives up on it.

That matters because of how the run object works. The synchronized block returns early when `task.runObj` is already set, so the task can only be started again once the keeper clears it. The tests wait for `getRunObject(task)` to become null after completion, so that clearing probably happens in the keeper's final-complete handling. If the startup job blocks, the final-complete step never comes, and the task stays locked forever. A bounded timeout would let the promise fail. Through `catchError(tKeep)` and `finalComplete(tKeep)` that probably logs the failure and frees the task.

I want to keep `startup(TaskContext, Task)` exactly as it behaves now, since tests call it with two arguments. So it becomes a thin overload that forwards to a new three-argument `startup` with a sentinel meaning "no limit". I considered passing `Promise.INFINITE_TIME_OUT` straight through as the default value. I don't want the new parameter's type to depend on that constant's declared type, nor on whether `then` takes an int or a long.

I use an `int` parameter instead. It widens into either signature of `then`. At the call site I branch: when the caller passes the sentinel, the original `then(job, Promise.INFINITE_TIME_OUT)` line runs unchanged. Otherwise the caller's value goes in. This keeps the default path identical to today's code rather than merely equivalent.

The sentinel is a public constant, `NO_STARTUP_TIMEOUT`, with value 0. Callers must be able to name it, and 0 is never a useful real timeout for a startup job. Negative values make no sense, so they are rejected with an `IllegalArgumentException`. I place that check at the very top of the three-argument method. It runs before the synchronized block assigns `task.runObj`, so a bad argument never leaves the task marked as started with nothing running. It also runs before the main-executor cast. Callers using the default value never reach the throw, so the existing exception behaviour when `Sys` is not initialised does not change for them. The timeout's unit is whatever `Promise.then` expects, and I say so in the doc comment rather than guessing a unit.

Examples. `startup(ctx, task)` today calls `then(job, Promise.INFINITE_TIME_OUT)`. After the change it forwards 0, takes the sentinel branch and makes the same call. `startup(ctx, task, 5000)` does not exist today. With the new lines it attaches the startup job with a timeout of 5000. `startup(ctx, task, -1)` throws "startupTimeout must not be negative: -1", and `getRunObject(task)` stays null afterwards. Calling the three-argument method on a task that is already running still returns early, because it goes through the same synchronized check.

Apart from the method body, the file's header comment says the main promise's first job is the keeper's startup job. I extend it to mention the optional bound so it stays accurate. The `TAG`, the parameter stubs and `getRunObject` stay as they are.

A test should pin down four things. The two-argument overload still starts and completes a task as before. A negative timeout throws and leaves `getRunObject(task)` null. A positive timeout on a startup job that never finishes eventually frees the task, which can be checked with `TestSys.spinUntil` on the run object becoming null. And a second three-argument call on a running task returns the same keeper, like the existing `assertSame` check for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Starts a Task by building a TaskPromiseKeeper, a PromiseExecutorImpl that reports to it, and a
- * named main promise whose first job is the keeper's startup job, then submits that promise to the
+ * named main promise whose first job is the keeper's startup job, optionally bounded by a startup
+ * timeout (unbounded unless the caller asks otherwise), then submits that promise to the
  * Sys main executor. The Service identity methods return null, and the parameter methods are
  * overridden to store and return nothing.
  */
@@ -17,6 +18,12 @@
 public class TaskService extends Service {
 
     public static final String TAG = TaskService.class.getSimpleName();
+
+    /**
+     * Startup timeout meaning the task's startup job may run without a time limit, which is what
+     * {@link #startup(TaskContext, Task)} uses.
+     */
+    public static final int NO_STARTUP_TIMEOUT = 0;
 
 
     public TaskService(Context context) {
@@ -57,6 +64,20 @@
     }
 
     public void startup(TaskContext taskContext, Task task) {
+        startup(taskContext, task, NO_STARTUP_TIMEOUT);
+    }
+
+    /**
+     * Starts the task like {@link #startup(TaskContext, Task)}, but bounds how long the task's
+     * startup job may run. The timeout is given in the unit that Promise.then expects;
+     * NO_STARTUP_TIMEOUT keeps the unbounded behaviour.
+     */
+    public void startup(TaskContext taskContext, Task task, int startupTimeout) {
+        // Checked before the task is marked as started, so a bad value leaves the task untouched.
+        if (startupTimeout < 0) {
+            throw new IllegalArgumentException("startupTimeout must not be negative: " + startupTimeout);
+        }
+
         // Throws if Sys.init has not run or if the main executor is not a PromiseMainExecutorImpl.
         PromiseMainExecutorImpl mainExecutor = (PromiseMainExecutorImpl) Sys.get().getMainExecutor();
 
@@ -85,7 +106,11 @@
         Promise promise = Promise.build(); //一个task相当于一个空的promise
         tKeep.taskPromise = (PromiseImpl) promise;
         promise.name( task.getName()+"-main-promise");
-        promise.then(tKeep.crateStartupJob(), Promise.INFINITE_TIME_OUT);  //one promise one startupjob
+        if (startupTimeout == NO_STARTUP_TIMEOUT) {
+            promise.then(tKeep.crateStartupJob(), Promise.INFINITE_TIME_OUT);  //one promise one startupjob
+        } else {
+            promise.then(tKeep.crateStartupJob(), startupTimeout);  //one promise one startupjob
+        }
         promise.catchError(tKeep);
         promise.finalComplete(tKeep);
 
